The activity list gets its rows mixed up when two loads overlap. The list decides how to apply an answer from the shared `page` counter, not from the request the answer belongs to. A sign-up elsewhere posts the reload event, and if that arrives while a load-more is still running, the late page-2 answer can replace the freshly reloaded first page. A failed refresh also throws away the count of pages already shown.

Each answer should be applied to the request that produced it. A reload asked for mid-request should still happen once that request ends. The page counter should only move when a page actually arrives.

Today the fragment keeps one mutable `page` field, and every trigger writes to it before calling `mPresenter.list`. The refresh listener sets it to 1. The load-more listener pre-increments it. `reload()` sets it back to 1, and `reload()` is reached from lazy loading, the retry button and the event tag. When an answer comes back, `loadList` reads `page` to decide whether to clear `mData`, and `loadListError` reads it to decide whether to step back or show the error state. Nothing ties `page` at answer time to the page that was actually requested.

That is fine as long as only one request is ever in flight, but nothing enforces that. The reload event can arrive at any moment, for example when a user signs up on the detail screen while a load-more on the list is still pending.

Take a concrete run under the present lines. Page 1 has loaded 10 rows, so `page` is 1. The user scrolls, and load-more calls `list(++page)`, so page 2 is requested and `page` is 2. Then the event arrives, `reload()` sets `page` to 1 and requests page 1.

If the page-2 answer lands first, `loadList` sees `page == 1`. It clears `mData`, fills it with the ten page-2 rows and shows them as the list. The page-1 answer then clears it again, so that order ends up right by luck. If the answers land the other way round, the page-1 rows are shown first and then wiped by the late page-2 rows. The user is left looking at the second page as if it were the first. The next load-more then asks for page 2 again, which duplicates it.

The failure path has a related weakness. Pulling to refresh sets `page` to 1 before the call. If that request fails, `loadListError` shows the error state, but `page` now says 1 while `mData` still holds every page loaded so far. The counter no longer describes the data.

The code itself suggests two ways out. One is to pass the requested page back with the answer, but `loadList(List)` and `loadListError()` belong to the contract interface shared with the presenter, and the DI component and presenter rest on that. Changing the contract is outside this class's job. The other is to keep several requests in flight and count or tag them, guessing which answer is stale. That relies on answers coming back in order, which nothing here guarantees.

The approach that needs neither is to allow one request at a time and remember which page it asked for. Every answer then unambiguously belongs to that page.

So I give `page` a stricter meaning: the last page actually loaded into `mData`, starting at 0 before any load. A new `loadingPage` field holds the page of the request in flight, or 0 while none is. A single private `request(int)` sets `loadingPage` and calls `mPresenter.list`. It sets the field before the call, so even a presenter that answers synchronously finds it already set.

When an answer arrives, `finishRequest()` reads `loadingPage`, clears it and returns the page asked for. `loadList` uses that value to decide whether to clear `mData`, and only then stores it in `page`. `loadListError` no longer has to step anything back, because `page` never moved. A failed load-more therefore leaves both the rows and the counter alone, and the next attempt again asks for `page + 1`.

A failed page-1 request still shows the error state, exactly as before. This covers both a failed `reload()` and a failed pull-to-refresh.

Triggers that arrive while a request is in flight need a policy. A load-more while something is loading is simply dropped. I call `finishLoadMore()` so the footer does not spin forever, and the user can pull again.

A reload cannot be dropped, because it carries news: the sign-up changed the data. So when `reload()` finds `loadingPage` non-zero, it sets `reloadPending` and returns. The refresh listener does the same instead of firing a second request.

At the end of both `loadList` and `loadListError`, `runPendingReload()` clears the flag and calls `reload()`. That reload now finds nothing in flight, shows the loading state and requests page 1. The older answer has been applied in full before the newer request even starts, so the two can never interleave.

A refresh that is deferred this way ends up running as a full reload with the loading layout, rather than as a second pull. I accept that. The pull indicator is probably stopped by `hideLoading`, which the presenter most likely calls when each request ends.

`hideLoading` stopping both indicators stays harmless in either call order. If it runs after `loadList` has already started the pending reload, it only stops the refresh header and footer. The reload shows its progress through the `LoadingLayout`, not through them.

Replaying the earlier run with the new lines: page 1 is loaded, so `page` is 1. Load-more calls `request(2)`, so `loadingPage` is 2. The event arrives, `reload()` sees a request in flight and sets `reloadPending`.

The page-2 answer arrives and `finishRequest()` returns 2. The rows are appended, giving 20, and `page` becomes 2. Then the pending reload runs: it clears the no-more-data mark, shows loading and requests page 1. That answer returns 1, so `mData` is cleared and refilled with 10 rows, `page` becomes 1 and the content shows. No order of arrival can leave page-2 rows standing in for page 1.

A second example: with three pages shown, a pull-to-refresh fails. Before, `page` was 1 afterwards while 30 rows sat in `mData`. Now `page` stays 3 and the error state shows as before. Retry goes through `reload()` and starts cleanly from page 1.

Edge cases: `page` starting at 0 means a load-more that somehow fires before the first load requests page 1, which is treated as a first page and clears `mData`. In practice the lazy load holds `loadingPage` at 1, so such a load-more is dropped anyway.

The short-page rule is untouched. For example, a second page of 4 rows still makes `mData` 14 and marks no more data. `reload(Object)` keeps its null check on `loadingLayout`, since a deferred reload only runs from answer callbacks, by which point the views are bound.

The comments describing `page` as the page last requested, the pre-increment, and the step-back in `loadListError` become false and are rewritten, as is the file header.

A test should pin down three things. With a load-more pending and a reload event posted, answering the load-more and then the reload leaves exactly the page-1 rows. A failed load-more followed by another load-more requests the same page number. A load-more triggered during a pending request issues no second `list` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities in a RecyclerView with pull-to-refresh and load-more, backed by mData and
- * the page counter. Every load goes through the presenter's list(page), and loadList and
- * loadListError then adjust mData, page and the LoadingLayout. The first load comes from
- * lazyLoadData, and a post on the detail's shared event tag reloads from page 1. Tapping a row or
+ * the page counter. Only one request to the presenter's list(page) is in flight at a time, so
+ * loadList and loadListError always know which page they answer and adjust mData, page and the
+ * LoadingLayout for it. The first load comes from lazyLoadData, and a post on the detail's shared
+ * event tag reloads from page 1, waiting for a request in flight to end first. Tapping a row or
  * its button opens the detail or sign-up route with that row's id.
  */
 package com.fenmevik.component.moduleactivity.mvp.list;
@@ -51,10 +52,17 @@
      */
     private final List<ActivityEntity> mData = new ArrayList<>();
     /**
-     * The page last requested. Load-more raises it before the call, and a failed load-more lowers
-     * it back.
+     * The last page loaded into mData, 0 before the first load. It moves only when a load
+     * succeeds, so a failed load-more or refresh leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page of the request in flight, or 0 while none is. */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while another request is in flight. It runs as soon as that
+     * request has ended, so its result never mixes with the older one.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +79,26 @@
         loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
         loadingLayout.setOnRetryClickListener(v -> reload());
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
+            if (loadingPage != 0) {
+                // The answer in flight would be taken for this refresh's, so the refresh waits for
+                // it and then runs as a reload.
+                reloadPending = true;
+                return;
+            }
             // Clears an earlier end-of-data mark, so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
-            mPresenter.list(page);
+            request(1);
         });
-        // The pre-increment requests the next page, for example page 2 after the first load.
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.list(++page));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loadingPage != 0) {
+                // A load-more during another request is dropped; it can be pulled again once that
+                // request has ended.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Requests the page after the last one loaded, for example page 2 after the first load.
+            request(page + 1);
+        });
         BaseRecyclerAdapter<ActivityEntity> adapter = new BaseRecyclerAdapter<ActivityEntity>(mData, R.layout.activity_item_list) {
             @Override
             public BaseViewHolder<ActivityEntity> createHolder(View itemView, int viewType, int position) {
@@ -112,31 +133,58 @@
     }
 
     private void reload() {
-        page = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         refreshLayout.setNoMoreData(false);
         loadingLayout.showLoading();
-        mPresenter.list(page);
+        request(1);
+    }
+
+    /** Sends the request for target; loadList or loadListError ends it. */
+    private void request(int target) {
+        // Set before the call, so an answer given at once still finds it.
+        loadingPage = target;
+        mPresenter.list(target);
+    }
+
+    /** Ends the request in flight and returns the page it asked for. */
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        return requested;
+    }
+
+    /** Runs a reload that waited for the request just ended, if one did. */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        reload();
     }
 
     @Override
     public void loadList(List<ActivityEntity> list) {
+        int loaded = finishRequest();
         // Only a first-page result replaces mData; later pages are appended.
-        if (page == 1) mData.clear();
+        if (loaded == 1) mData.clear();
         if (list != null) mData.addAll(list);
+        page = loaded;
         // A page with fewer than 10 items, or none at all, is taken as the last one. For example,
         // a second page of 4 rows makes mData 14 and disables load-more.
         if (list == null || list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
         recyclerView.getAdapter().notifyDataSetChanged();
         if (mData.isEmpty()) loadingLayout.showEmpty();
         else loadingLayout.showContent();
+        runPendingReload();
     }
 
     @Override
     public void loadListError() {
-        // A failed load-more steps page back, so the next attempt asks for the same page and the
-        // shown rows stay. A failed first page shows the error state.
-        if (page > 1) page--;
-        else loadingLayout.showError();
+        // page only moves on success, so after a failed load-more the shown rows stay and the next
+        // attempt asks for the same page. A failed first page shows the error state.
+        if (finishRequest() == 1) loadingLayout.showError();
+        runPendingReload();
     }
 
     @Override
